The preview screen forgets a picture download as soon as the screen itself goes away. If it is closed and reopened, or recreated by the system, while the picture is still coming in, the button is idle again, and tapping it starts a second download of the same picture into the same temporary file. A preview opened during a running download should show that download's progress and go live when it ends. It should set the wallpaper only if the user tapped Apply there, or had done so before the screen was recreated. A picture should never be downloaded twice at once.

Today the only memory of a running download is the button. apply begins by asking whether applyButton is in STATE_DOWNLOADING and ignores the tap if so, because, as its comment says, a second thread would write the same .part file. That is the right worry, but the button belongs to one activity instance, while the thread and the file on disk do not.

The gap shows once the instance changes. The worker is a plain Thread started from apply, and nothing stops it when the activity closes. The posted result only checks isFinishing and isDestroyed and returns, leaving the written file for next time. A new instance builds a fresh button, asks only whether the local file exists, finds that it does not, and stays idle.

Take a concrete case. The picture is 4,194,304 bytes and 1,048,576 have arrived, so the button says 25 when the user goes back and opens the same wallpaper again. Under the present lines the new screen shows the idle Apply text. A tap passes the state check, finds no finished file and starts a second thread towards the same temporary file. With two writers on one path, the bytes can interleave, and whichever thread finishes first renames a file that the other may still be writing.

The damage would last, because the existence of the local file is what both onCreate and apply take as proof of a finished picture. A spoiled file would be shown and applied from then on without another download. Losing the progress display is the milder half; the same loss also hits a screen that the system recreates, where the user never left at all and still sees the wallpaper not being set.

So the record of a running download has to live outside any one screen. I keep a static map, RUNNING, from the picture's path to a small PictureDownload object holding the latest percent and the screens that follow it. The path is the natural key, since the conflict is over the file. The handler becomes static too, because the worker now has to reach the UI thread without holding an activity. As before, it is bound to the main looper.

The code suggests a cheaper fix: give each download its own temporary file. That would stop the interleaving, but it would still fetch the same picture twice and still leave the reopened button idle. Cancelling the thread on close is another way, yet the present comment treats a file finished after closing as useful for the next opening, and I want to keep that. Following the existing download serves both needs.

The map, the percent and the list of screens are all touched on the UI thread only. onCreate, apply and onDestroy run there, and the worker reaches them only through HANDLER.post. That is why I need no locks. The worker itself only reads, writes bytes and posts, and the PictureDownload reference it carries is used inside the posted work.

The delicate question is what the end of a download should do. Today, when it succeeds and the screen is still open, it always shows the live effect and then calls setAsWallpaper, which is right because the same screen asked for it. A screen reopened from a list has asked for nothing yet, and opening the system setter there would be a surprise. I therefore keep a separate applyWhenDone flag per screen. The live effect appears for every follower, while setAsWallpaper runs only where that flag is set.

A recreated screen is different from a reopened one, and the saved instance state tells them apart. onSaveInstanceState stores the flag, and onCreate reads it only when it finds a download to follow. In the example above, a screen recreated at 25 after a tap comes back showing 25 and goes on to set the wallpaper. A screen opened anew shows 25 as well, but stops at the live effect unless Apply is tapped.

That changes the guard in apply. If it still tested the button state, the reopened screen would swallow the very tap that expresses the user's wish. Testing applyWhenDone keeps a second tap ignored on the screen that started the download, and lets the first tap on a following screen through. That tap goes on through the existing prime check and the existing local file check, then only sets the flag if the screen has already joined. The button looks the same after it, which I accept because the progress is already on display.

Order matters in onCreate. The worker renames the file before its result reaches the UI thread, so for a moment the file exists while the download is still listed. I look in RUNNING first, so a recreated screen in that moment still joins and does not lose the pending apply. If the entry is already gone and the file is there, showLive runs at once as today. A flag restored with neither is not used, and the user simply taps again; the same holds if the process died in between.

Several screens of one wallpaper can exist together, since the wallpaper lists open a preview on every click and a quick double tap probably opens two. A single listener slot would leave the older one stuck in its downloading state, so I keep a list. apply also looks in RUNNING before starting anything, which covers a screen created before the other one began the download. Each follower then returns to idle at the end.

Lifetimes need care now that the object outlives the screen. onDestroy takes the screen out of the list, so the running thread no longer keeps a closed activity reachable, which the present lambda does through this. That also makes the isDestroyed test needless in the result, while isFinishing stays for a screen that is closing but not yet destroyed. onDestroy must tolerate a null joined, as most screens never download. A failure resets the flag and the button and shows the existing failure toast, on a following screen too, because its progress would otherwise vanish without a word.

Tests should pin down the hand-over rather than the drawing. With a download held open, a second screen for the same item should show the current percent, and tapping Apply there should start no second thread. When the download is released, the effect should be shown, with the setter opened only after a tap or after a recreation that carried the flag. A failing download should leave every follower idle and able to start afresh. I also want one case where the first screen is destroyed midway and the file still arrives in place.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One live wallpaper full screen: its thumbnail until its picture is downloaded, then the effect
@@ -70,7 +71,7 @@
     private static final int STATE_IDLE = 0;
     /**
      * Besides marking a running download, state 1 makes the button draw its progress fill and
-     * darker text, and apply ignores taps while the button holds it.
+     * darker text.
      */
     private static final int STATE_DOWNLOADING = 1;
 
@@ -78,7 +79,14 @@
      * Bound to the main looper so that the download thread's progress updates and its result run
      * on the UI thread, where the views may be touched.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final String KEY_APPLY_WHEN_DONE = "apply_when_done";
+    /** The downloads now running, by the path of their picture; touched on the UI thread only. */
+    private static final HashMap<String, PictureDownload> RUNNING = new HashMap<>();
+    /** The running download whose progress this screen shows, or null. */
+    private PictureDownload joined;
+    /** Whether this screen sets the wallpaper when joined ends; false while joined is null. */
+    private boolean applyWhenDone;
     private WallpaperItem item;
     private boolean fromMine;
     private ImageView imageView;
@@ -142,7 +150,14 @@
         // has downloaded the picture.
         File local = item.getLocalFile(this);
         Glide.with(this).load(local.exists() ? local : item.getThumbnailUrl()).into(imageView);
-        if (local.exists()) {
+        // A download begun from an earlier screen may still run; this screen then follows it, and
+        // applies at its end only if it was recreated after a tap on Apply.
+        PictureDownload running = RUNNING.get(local.getPath());
+        if (running != null) {
+            applyWhenDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_APPLY_WHEN_DONE);
+            joinDownload(running);
+        } else if (local.exists()) {
             showLive(local);
         }
     }
@@ -226,9 +241,9 @@
     }
 
     private void apply() {
-        // A second tap during a download would start another thread writing the same .part file,
-        // so the tap is ignored.
-        if (applyButton.getState() == STATE_DOWNLOADING) {
+        // This screen already applies the picture once its download ends, so a second tap is
+        // ignored.
+        if (applyWhenDone) {
             return;
         }
         // Prime wallpapers are refused while PrimeConfig is enabled and the feature is not
@@ -243,35 +258,63 @@
             setAsWallpaper(local);
             return;
         }
-        applyButton.setState(STATE_DOWNLOADING);
-        applyButton.setProgressText(getString(R.string.tortadex_downloading), 0);
-        // The worker thread gets the application context, which download hands on to
-        // WallpaperUtil.readWallpaper.
-        Context app = getApplicationContext();
+        applyWhenDone = true;
+        // Two threads must never write the same .part file, so a running download is joined.
+        if (joined == null) {
+            PictureDownload running = RUNNING.get(local.getPath());
+            joinDownload(running != null ? running
+                    : startDownload(getApplicationContext(), item.getImageUrl(), local));
+        }
+    }
+
+    /** Downloads url into local on a worker thread that holds no screen, only the app context. */
+    private static PictureDownload startDownload(Context app, String url, File local) {
+        PictureDownload started = new PictureDownload();
+        RUNNING.put(local.getPath(), started);
         new Thread(() -> {
-            boolean ok = download(app, item.getImageUrl(), local);
-            handler.post(() -> {
-                // The activity may have closed while the download ran; its views are then left
-                // alone, and a file that was written stays for the next time the preview opens.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                applyButton.setState(STATE_IDLE);
-                applyButton.setText(R.string.tortadex_apply);
-                // On success the preview switches to the live effect before the system setter
-                // opens.
-                if (ok) {
-                    showLive(local);
-                    setAsWallpaper(local);
-                } else {
-                    Toast.makeText(this, R.string.tortadex_download_failed, Toast.LENGTH_SHORT).show();
+            boolean ok = download(app, url, local, started);
+            HANDLER.post(() -> {
+                RUNNING.remove(local.getPath());
+                for (PreviewActivity screen : started.screens) {
+                    screen.onDownloadEnded(local, ok);
                 }
             });
         }, "live-wallpaper-download").start();
+        return started;
+    }
+
+    /** Makes this screen follow running, starting from the progress it has reached. */
+    private void joinDownload(PictureDownload running) {
+        joined = running;
+        running.screens.add(this);
+        applyButton.setState(STATE_DOWNLOADING);
+        applyButton.setProgressText(getString(R.string.tortadex_downloading), running.percent);
+    }
+
+    private void onDownloadEnded(File local, boolean ok) {
+        boolean applyNow = applyWhenDone;
+        joined = null;
+        applyWhenDone = false;
+        // The views of a closing screen are left alone; a file that was written stays for the
+        // next time the preview opens.
+        if (isFinishing()) {
+            return;
+        }
+        applyButton.setState(STATE_IDLE);
+        applyButton.setText(R.string.tortadex_apply);
+        // On success the preview switches to the live effect before the system setter opens.
+        if (ok) {
+            showLive(local);
+            if (applyNow) {
+                setAsWallpaper(local);
+            }
+        } else {
+            Toast.makeText(this, R.string.tortadex_download_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Copies the picture at url into file (through a temporary file), showing the progress. */
-    private boolean download(Context context, String url, File file) {
+    private static boolean download(Context context, String url, File file, PictureDownload running) {
         // Returns true only when the whole picture is written and moved into place; a null or
         // empty url, a parent folder that cannot be made, a read that throws or yields no stream,
         // an IOException or a failed rename all give false.
@@ -309,7 +352,7 @@
                     // Share of bytes so far, e.g. 1,048,576 of 4,194,304 gives 25; done is a long,
                     // so done * 100 stays exact for large files, and every chunk posts an update.
                     int percent = (int) (done * 100 / total);
-                    handler.post(() -> applyButton.setProgressText(getString(R.string.tortadex_downloading), percent));
+                    HANDLER.post(() -> running.showProgress(percent));
                 }
             }
         } catch (IOException e) {
@@ -350,4 +393,33 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_WHEN_DONE, applyWhenDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download runs on without this screen and must not keep it in memory.
+        if (joined != null) {
+            joined.screens.remove(this);
+            joined = null;
+        }
+        super.onDestroy();
+    }
+
+    /** A running download: how far it is, and the screens that show it. */
+    private static class PictureDownload {
+        final ArrayList<PreviewActivity> screens = new ArrayList<>();
+        int percent;
+
+        void showProgress(int reached) {
+            percent = reached;
+            for (PreviewActivity screen : screens) {
+                screen.applyButton.setProgressText(screen.getString(R.string.tortadex_downloading), reached);
+            }
+        }
+    }
 }
